Choosing a server takes much longer than it should when servers are down. The health checks run one after another, each allowed up to three seconds to connect and three more to read, so an outage of the preferred servers stacks those waits before anything is selected. The checks should run at the same time, so the total wait is about one probe rather than the sum of all of them. The earliest reachable server in list order must still win, and the last pair must still be chosen when every server is dead.

Today `selectServer` walks `aliveUrls` with a for-each loop and calls `isServerAlive` for each URL in turn. Each call opens an `HttpURLConnection` with `setConnectTimeout(3000)` and `setReadTimeout(3000)`, so one dead server costs up to about three seconds when the connect times out, and more when it accepts the connection and then stalls the read. Nothing else overlaps, so the waits add up. When the first two production servers do not answer, the user waits through both timeouts before the third is even asked.

Take the case where all three production servers fail to connect. The present loop spends roughly 3 + 3 + 3 seconds, about nine, and then logs "SelectedServer[AllDead]:" with the third auth and integration URLs, because the loop assigns both fields before each probe and the last assignment sticks. The most common case, where the first server is up, is already fast. The pain comes exactly when things are already going wrong.

The fix I want is to start every probe at once and then read the results in list order. The order matters: the header comment says the alive URL at position i vouches for auth URL i and integration URL i, and the arrays are listed in preference order, so the main server must win over the alternates whenever it is up. It must win even if an alternate answers a few milliseconds sooner. A "first one to answer wins" race would break that preference, so I will not use `ExecutorService.invokeAny` or a completion service. Instead I submit one task per URL, keep the futures in a list in the same order as `aliveUrls`, and call `get()` on them from index 0 upward. The first future that yields true gives the index. Because every probe is already running, waiting on future 0 also gives futures 1 and 2 time to finish, so by the time index 0 turns out dead, the answer for index 1 is usually ready.

With the same all-dead example, the new code finishes in about one connect timeout, roughly three seconds, and selects the same last pair with the same "AllDead" label. When the first server times out on connect and the second answers quickly, both versions end up at index 1 after about three seconds. The gain there is small, because the earlier dead probe still has to be waited out to respect preference. The real saving appears as soon as two or more servers are slow, and it grows with the number of entries.

I will put this in a private helper, `findFirstAliveIndex`, that takes the alive URLs and returns the chosen index, or -1 when none answered. `selectServer` then does one lookup. When the index is valid it uses that pair. Otherwise it uses `aliveUrls.length - 1`, so a total failure keeps the last pair selected, as the comment inside `selectServer` promises. That comment talks about assigning both URLs before each probe, which stops being true, so I rewrite it to describe concurrent probing with an order-based choice and the last-pair fallback. The later comment about success and total failure differing only in the log label stays true, since the selected URLs are still set either way.

This also changes something a caller could notice. The old loop overwrote `selectedAuthUrl` and `selectedIntegrationUrl` on every iteration, so code on another thread reading them during a selection could see the index-0 pair briefly even when index 1 was the final answer. Now both fields are written once, after the decision, so an observer sees either the previous selection or the final one. I think that is strictly better. The fields are still plain, non-volatile fields, and I am not changing their visibility guarantees.

A second visible difference: the old loop never probed servers after the first alive one. Now every health-check URL is hit on every selection, so the lower-priority servers get a request they did not get before, and the log shows a "tryGetHTTPStatus200=" line for each URL. The log lines from different probes may also interleave. That is the price of parallelism. For three small JSON fetches it is acceptable, and the request itself is unchanged: the same User-Agent, the same timeouts, the same 200-only rule. `ApiClient.log` and `GalneniaAccount.getInstance()` will now be called from several threads at once. They are probably safe for that, but it still has to be checked.

For the threads I use `Executors.newFixedThreadPool(aliveUrls.length, ...)` with a custom `ThreadFactory`. The default factory creates non-daemon threads. After the helper returns, I call `shutdownNow()`, but blocking socket reads inside `HttpURLConnection` generally do not react to interruption. A probe that is still waiting on a timeout would keep running until the timeout fires, and with non-daemon threads it could hold up JVM exit for those seconds. Marking the probe threads as daemons and naming them with a counter avoids that and makes them recognisable in a thread dump. The factory is a single static instance, because it holds no per-selection state beyond the name counter.

I write the task as an anonymous `Callable<Boolean>` that calls `isServerAlive(url)`, rather than a lambda. The file is written in the older style throughout, with explicit types and no lambdas anywhere, and an anonymous class keeps the `final` loop variable capture obvious. `isServerAlive` works only with locals and the URL string, which is why it can run side by side without extra locking. I add a sentence to its javadoc saying so, so that nobody later makes it write to a field.

Error handling follows what the file already does. `isServerAlive` already catches `Exception` and returns false, so an `ExecutionException` from `get()` could only come from an `Error` thrown inside the probe or from code its catch does not cover, such as the log calls outside the `try` block. I treat that as a dead server and print the stack trace only when `debugOutput` is on, the same gate the probe itself uses. An `InterruptedException` while waiting means the caller's thread was interrupted. I restore the interrupt flag and return -1, which makes `selectServer` fall back to the last pair and log it as AllDead. That keeps the method's contract, returning normally with a pair chosen, instead of turning an interrupt into a new exception for callers. `shutdownNow()` runs in `finally` so the pool never outlives the call.

An empty alive array would make `newFixedThreadPool` throw, because it refuses zero threads, so the helper returns -1 straight away in that case. The old loop with an empty array would have left the fields untouched. The new fallback would compute index -1 and then index the auth array with it, so this path is not fully defined. The arrays are private, final and fixed at three entries each, though, so it cannot happen today. The guard is there only to keep the helper itself well defined.

The header comment of the class says the selector probes "in order". I reword it to say every URL is probed at once and the earliest alive one in list order is preferred, and I keep the rest of that comment about index pairing and `useTestServer` exactly as it is. `useTestServer` still only takes effect on the next `selectServer` call, since the array choice happens at the start of that method and is untouched.

A test should fake the health endpoints with a local server, or with a subclass hook if one gets introduced later. It should check four things. With server 0 slow but alive and server 1 fast, index 0 must still be chosen. With 0 dead and 1 alive, index 1 is chosen. With all dead, the last pair is chosen with the AllDead label, and the wall time stays near one timeout rather than three. An interrupted selecting thread must come back with the last pair and its interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Picks the first reachable server by probing health-check URLs in order, then stores the matching
+ * Picks a reachable server by probing every health-check URL at the same time and preferring the
+ * earliest alive entry in list order, then stores the matching
  * auth and integration base URLs for other code to read. Each environment's three arrays are
  * paired by index: the alive URL at position i vouches for auth URL i and integration URL i, so
  * their orders must stay aligned and their lengths equal. useTestServer switches between the
@@ -13,6 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ServerSelector
 {
@@ -24,6 +34,21 @@
     private final String[] prodIntegrationUrls = { "https://integration.service.example","https://integration-alt.service.example","https://integration-06.service.example"};
     private final String[] testIntegrationUrls = { "https://integration-test.service.example","https://integration-alt-test.service.example","https://integration-06-test.service.example"};
 
+    /**
+     * Probe threads are daemons so that a probe still waiting on its timeouts never keeps the JVM
+     * alive after the selection has already been made.
+     */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ServerSelector-probe-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
     boolean useTestServer = false;
 
     String selectedAuthUrl;
@@ -31,7 +56,8 @@
     /**
      * A probe counts as alive only on HTTP 200 within 3-second connect and read timeouts. The body
      * is read fully and logged but never parsed, and any exception, including a timeout, counts as
-     * dead.
+     * dead. It runs on a probe thread of its own and touches no field of this class, so several
+     * probes can run side by side.
      */
     private boolean isServerAlive(String urlstr) {
         ApiClient.log("tryGetHTTPStatus200=" + urlstr);
@@ -86,6 +112,47 @@
         return status;
     }
 
+    /**
+     * Probes all alive URLs concurrently and returns the lowest index whose probe succeeded, or -1
+     * when none did. Results are examined in list order, so a later server that answers first never
+     * wins over an earlier one that is also alive. An interrupt while waiting counts as no server
+     * alive and leaves the interrupt flag set.
+     */
+    private int findFirstAliveIndex(String[] aliveUrls) {
+        if (aliveUrls.length == 0) {
+            return -1;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(aliveUrls.length, PROBE_THREAD_FACTORY);
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        try {
+            for (final String url : aliveUrls) {
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isServerAlive(url);
+                    }
+                }));
+            }
+            for (int index = 0; index < probes.size(); index++) {
+                try {
+                    if (probes.get(index).get()) {
+                        return index;
+                    }
+                } catch (ExecutionException e) {
+                    if (GalneniaAccount.getInstance().debugOutput) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     void selectServer(){
         String[] aliveUrls;
         String[] authUrls;
@@ -102,20 +169,14 @@
             integrationUrls = prodIntegrationUrls;
         }
 
-        int index=0;
-        boolean selected = false;
-        // Both URLs are assigned before each probe. If the first server is dead and the second
-        // alive, index 1 is kept; if all three fail, the last pair stays selected rather than
-        // none.
-        for (String url:aliveUrls){
-            selectedAuthUrl = authUrls[index];
-            selectedIntegrationUrl = integrationUrls[index];
-            if (isServerAlive(url)){
-                selected = true;
-                break;
-            }
-            index++;
-        }
+        // Every server is probed at once, but the earliest alive one in list order is kept: if the
+        // first server is dead and the second alive, index 1 is chosen. If all of them fail, the
+        // last pair is selected rather than none. Both URLs are assigned once, after the choice.
+        int aliveIndex = findFirstAliveIndex(aliveUrls);
+        boolean selected = aliveIndex >= 0;
+        int index = selected ? aliveIndex : aliveUrls.length - 1;
+        selectedAuthUrl = authUrls[index];
+        selectedIntegrationUrl = integrationUrls[index];
         StringBuilder msg;
 
         // Success and total failure differ only in this log label, and the selected URLs are set
